Divider insets are applied without regard to the size of the item they belong to. On an item that is narrower or shorter than its two insets together, the left edge of a divider ends up to the right of its right edge, or its top below its bottom, and the divider is still drawn with those bounds. What appears then depends on the drawable, and it can be a stray mark where no line belongs. A divider whose ends meet or cross should not be drawn at all. Dividers that still have some length, and the way vertical dividers extend over the corners, should stay as they are.

The draw pass paints up to four dividers around each child, and all four branches work the same way. Each one gets a drawable and a size, reads insetStart and insetEnd from insetProvider, and passes four edges straight to drawWithBounds. The top and bottom dividers are trimmed along the horizontal axis, and the start and end dividers along the vertical axis. None of the four branches compares the two trimmed ends with each other before drawing.

The cause is that the insets and the item's length come from different places. The insets come from insetProvider, which is called with the grid and the divider, while left, right, top and bottom are the bounds of one particular child. A pair of insets that suits a wide row can therefore be too long for a narrow cell. A child may also be small only for a moment, for instance while its size is being animated.

For a horizontal divider, take left 0, right 40, and insets of 30 at both ends. The present lines compute a left edge of 30 and a right edge of 10, and they pass that inverted pair on. With the new lines dividerLeft is 30 and dividerRight is 10, so the condition dividerLeft < dividerRight is false and nothing is drawn. With left 0, right 100, insetStart 8 and insetEnd 4 in left-to-right layout, the edges are 8 and 96 before and after, and the divider is drawn as it is today.

The vertical dividers have the same gap. For an item from 100 to 200 with insetTop 60 and insetBottom 60, the present expressions give a top of 160 and a bottom of 140. The new check on dividerTop and dividerBottom skips that divider. What a drawable does with inverted bounds is its own affair: some probably treat them as empty, while others probably paint the crossed area. I do not want the result to depend on which kind of drawable the app supplies, so the decision belongs here, before the drawable is asked to draw.

I compute the two trimmed edges into locals and draw only if the first is strictly less than the second. Clamping the insets so that they meet in the middle would be the other obvious route. It would still leave a divider of zero length, though, and it would need a rule for sharing the shortage between the two insets. Skipping says plainly what the numbers say, which is that no line is left. The strict comparison also covers ends that meet exactly, because a divider from 20 to 20 has no length either.

I also considered one shared function that refuses any empty rectangle. Such a check would look at the thickness as well, so it would also decide what happens to a divider whose size is 0, and that is a different question. The insets only act along the length of the divider, so I check only that axis: left against right for top and bottom dividers, and top against bottom for start and end dividers. Two locals and one condition per branch also fit the way these four branches are already written.

The size returned from the top and bottom branches needs some thought, because it becomes topDividerSize and bottomDividerSize, which later feed correctTop and correctBottom. The comment there speaks of the drawn size, which would no longer be accurate once a visible divider can go undrawn. I keep returning size even when the insets leave nothing to draw. The offset pass probably still reserves room for such a divider, since it is still visible, and returning 0 would then open a gap in a vertical line that runs across that room today. The comment has to state this rule.

The corner extension stays inside the vertical check, because dividerTop and dividerBottom are the final edges. If an item has collapsed to a top and bottom of 100, with no insets and horizontal sizes of 2, the edges are 98 and 102, so the divider is still drawn. Likewise, an insetTop of 100 on an item from 100 to 200 with a correctBottom of 2 gives 200 to 202, and that short piece is drawn as it is now. Only a divider with no length at all disappears.

Direction needs no extra handling. The right-to-left and bottom-to-top swaps happen before the comparison, and swapping the two insets does not change their sum. A divider whose insets cross in one horizontal direction therefore crosses in the other as well. Negative insets keep their present effect: they lengthen a horizontal divider, and on a vertical one they fall into the branch that extends over the corner.

A test should draw an item 40 wide with insets of 30 and 30 and expect no top or bottom divider, then repeat it with insets of 20 and 20 to pin the strict comparison, and with 19 and 20 to expect a divider one pixel long. The same three cases are worth having for the height with start and end dividers. One more case should combine crossing horizontal insets with vertical dividers that have no insets, and check that the vertical dividers still extend by the horizontal size.

@@ -172,15 +172,22 @@
                             // insets, which swap in right-to-left. Example: left 0, right 100,
                             // insetStart 8, insetEnd 4 gives 8..96 left to right and 4..92 right
                             // to left.
-                            drawable.drawWithBounds(
-                                canvas = canvas,
-                                left = left + if (isHorizontalRightToLeft) insetEnd else insetStart,
-                                top = if (isVerticalBottomToTop) bottom else top - size,
-                                right = right - if (isHorizontalRightToLeft) insetStart else insetEnd,
-                                bottom = if (isVerticalBottomToTop) bottom + size else top,
-                            )
-                            // The drawn size is returned, or 0 when the divider is hidden or
-                            // skipped, for the corner extension of the vertical dividers below.
+                            val dividerLeft = left + if (isHorizontalRightToLeft) insetEnd else insetStart
+                            val dividerRight = right - if (isHorizontalRightToLeft) insetStart else insetEnd
+                            // Insets longer than the item make the edges meet or cross; there is
+                            // no line left to draw then.
+                            if (dividerLeft < dividerRight) {
+                                drawable.drawWithBounds(
+                                    canvas = canvas,
+                                    left = dividerLeft,
+                                    top = if (isVerticalBottomToTop) bottom else top - size,
+                                    right = dividerRight,
+                                    bottom = if (isVerticalBottomToTop) bottom + size else top,
+                                )
+                            }
+                            // The size is returned, or 0 when the divider is hidden or skipped,
+                            // for the corner extension of the vertical dividers below. Insets that
+                            // leave nothing to draw do not make it 0, as the space stays reserved.
                             size
                         } ?: 0
                         val bottomBottomDivider = bottomDivider.takeIf { isDividerVisible(it, grid) }
@@ -189,13 +196,17 @@
                             val size = sizeProvider.getSize(grid, it, drawable)
                             val insetStart = insetProvider.getInsetStart(grid, it)
                             val insetEnd = insetProvider.getInsetEnd(grid, it)
-                            drawable.drawWithBounds(
-                                canvas = canvas,
-                                left = left + if (isHorizontalRightToLeft) insetEnd else insetStart,
-                                top = if (isVerticalBottomToTop) top - size else bottom,
-                                right = right - if (isHorizontalRightToLeft) insetStart else insetEnd,
-                                bottom = if (isVerticalBottomToTop) top else bottom + size,
-                            )
+                            val dividerLeft = left + if (isHorizontalRightToLeft) insetEnd else insetStart
+                            val dividerRight = right - if (isHorizontalRightToLeft) insetStart else insetEnd
+                            if (dividerLeft < dividerRight) {
+                                drawable.drawWithBounds(
+                                    canvas = canvas,
+                                    left = dividerLeft,
+                                    top = if (isVerticalBottomToTop) top - size else bottom,
+                                    right = dividerRight,
+                                    bottom = if (isVerticalBottomToTop) top else bottom + size,
+                                )
+                            }
                             size
                         } ?: 0
                         // These turn logical sizes into physical ones: with bottom-to-top rows the
@@ -220,13 +231,17 @@
                             // sizes so it covers the corners. Example: top 100, bottom 200, both
                             // horizontal sizes 2 and no insets give 98..202; insetTop 10 gives
                             // 110..202.
-                            drawable.drawWithBounds(
-                                canvas = canvas,
-                                left = if (isHorizontalRightToLeft) right else left - size,
-                                top = top + if (insetTop > 0) insetTop else -correctTop,
-                                right = if (isHorizontalRightToLeft) right + size else left,
-                                bottom = bottom + if (insetBottom > 0) -insetBottom else correctBottom,
-                            )
+                            val dividerTop = top + if (insetTop > 0) insetTop else -correctTop
+                            val dividerBottom = bottom + if (insetBottom > 0) -insetBottom else correctBottom
+                            if (dividerTop < dividerBottom) {
+                                drawable.drawWithBounds(
+                                    canvas = canvas,
+                                    left = if (isHorizontalRightToLeft) right else left - size,
+                                    top = dividerTop,
+                                    right = if (isHorizontalRightToLeft) right + size else left,
+                                    bottom = dividerBottom,
+                                )
+                            }
                         }
                         val bottomEndDivider = endDivider.takeIf { isDividerVisible(it, grid) }
                         bottomEndDivider?.let {
@@ -236,13 +251,17 @@
                             val insetEnd = insetProvider.getInsetEnd(grid, it)
                             val insetTop = if (isVerticalBottomToTop) insetEnd else insetStart
                             val insetBottom = if (isVerticalBottomToTop) insetStart else insetEnd
-                            drawable.drawWithBounds(
-                                canvas = canvas,
-                                left = if (isHorizontalRightToLeft) left - size else right,
-                                top = top + if (insetTop > 0) insetTop else -correctTop,
-                                right = if (isHorizontalRightToLeft) left else right + size,
-                                bottom = bottom + if (insetBottom > 0) -insetBottom else correctBottom,
-                            )
+                            val dividerTop = top + if (insetTop > 0) insetTop else -correctTop
+                            val dividerBottom = bottom + if (insetBottom > 0) -insetBottom else correctBottom
+                            if (dividerTop < dividerBottom) {
+                                drawable.drawWithBounds(
+                                    canvas = canvas,
+                                    left = if (isHorizontalRightToLeft) left - size else right,
+                                    top = dividerTop,
+                                    right = if (isHorizontalRightToLeft) left else right + size,
+                                    bottom = dividerBottom,
+                                )
+                            }
                         }
                     }
                 }
